The featured dealer row test checks everything only after both clicks, so it cannot tell which step caused what. A row that shows the phone number and disables its button as soon as it is bound would pass, and so would one that calls the see-others callback twice. The test should verify the state after binding, after the see-number click and after the other-dealers click, and require exactly one callback with the bound ad. Unexpected ad-click and impression calls should be recorded with all their arguments. Every existing check must stay.

The test binds one ad, clicks `buttonSeeNumber`, clicks `textViewOtherDealers`, and only then starts asserting. Every assertion therefore describes the end state, while what matters here is the transition: the number is hidden until somebody asks for it, and each click has its own effect. The cause of the weakness is where the assertions stand, not what they compare. The values they expect are sensible, so I want to keep them all and add the moments that are missing.

The clearest gap is the reveal. Suppose `bind` itself puts "+48 600 100 200" on the button and disables it. Under the present lines the text assertion passes, `assertFalse` on `isEnabled` passes, and the tracking list can still be "phone 77", "more 77", because `performClick` runs a view's click listener without looking at whether the view is enabled. The row would give the number away to everyone and the test would stay green. With a check straight after `bind`, `assertNotEquals` finds "+48 600 100 200" on the button and fails before any click happens.

The tracking list has a similar blind spot. It proves that "phone 77" comes before "more 77", but not which action produced which line. If the see-number click tracked nothing and the other-dealers click tracked both, the final list would be identical and the test would pass. Comparing `tracked` with an empty list after `bind`, with "phone 77" alone after the first click, and with both lines after the second ties each line to its cause. In that faulty case the middle comparison sees an empty list and fails.

The callback capture loses information too. `seeOthers` is a single nullable variable, so a second call simply overwrites the first. If the holder calls the listener twice with the same ad, the variable still equals `ad` and the assertion passes. I would collect the ads in a list instead: two calls give a list of two ads, which does not equal `listOf(ad)`. The same list also shows that neither `bind` nor the see-number click reaches the callback. A separate counter beside the variable would work as well, but it means two things to keep in step where one list says both.

I keep the element type as `Ad?`, because that is the type the captured item is assigned to today, and the test has no reason to demand more of the listener's signature. The second callback argument stays ignored. What it should contain is not stated in this test, and I would rather not pin a value I have only guessed.

The recording service also falls short of its own comment, which promises to check calls with their arguments. `trackAdClick` drops `sellerId`, and `trackAdImpression` drops `isExactMatch`. Neither call is expected, so the verdict does not change, but the failure message does. A stray `trackAdClick("901", "77")` is logged today as "click 901"; it should read "click 901 from 77", which says at once whose ad was involved. The formats for the phone and more-ads lines have to stay as they are, since the expected list compares them literally.

I considered splitting this into separate tests for binding, the number and the link. Each would need the same seller, advert, ad, view and holder, so the fixture would have to be moved or repeated for little gain. One test with three phases reads as the sequence a user goes through, and a failing assertion already points to its phase. I also considered calling `performClick` a second time on the disabled button to prove the "once" in the idea of the reveal. That would be misleading: the method bypasses the enabled state, so it does not behave like a tap on a disabled button. Checking `isEnabled` remains the honest way to express it.

After the last click I keep the name, number and disabled-button assertions where they are now, so nothing that is checked today is lost. The number and the disabled state are then checked twice, once right after the reveal and once at the end. The repetition has a use, because it shows that following the link does not undo the reveal.

The one assumption about the holder is that a freshly bound button is enabled and carries some other text. That is probably so, since a button that starts disabled could not be tapped, but it has to be confirmed by running the test. If it does not hold, the row has the very fault this test should catch. The opening comment and the one above `tracked` describe a single check at the end, so both need rewording, and the new assertions need imports for `assertNotEquals` and `assertTrue`.

@@ -1,10 +1,12 @@
 /*
  * Binds a featured dealer slot into the dealer row holder, using a tracking service that logs each
- * call as a line of text. The test then clicks the see-number button and the other-dealers link.
- * It checks the dealer name shown, that the button now shows the number and is disabled, and that
- * the see-others callback got the bound ad. It also checks the exact tracking calls and their
- * order. The recorded list holds only two lines, so neither impression nor ad-click tracking may
- * fire during bind or these two clicks.
+ * call as a line of text. Right after bind the see-number button must be enabled and must not show
+ * the number yet, and nothing may have been tracked or passed to the see-others callback.
+ * The test then clicks the see-number button and the other-dealers link, checking after each one.
+ * The first click must show the number, disable the button and track one phone reply. The second
+ * must pass the bound ad to the callback exactly once and track one more-ads click. The dealer name
+ * is checked at the end. The recorded list then holds only two lines, so neither impression nor
+ * ad-click tracking may fire during bind or these two clicks.
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders.featureddealer
 
@@ -27,6 +29,8 @@
 import com.belvibex.verticals.cars.favourites.viewmodel.managers.ObservedAdsManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,13 +44,14 @@
 
     @Test
     fun theDealerRowShowsTheDealerAndRevealsItsNumberOnce() {
-        // Each tracking call appends one readable line, so a single list assertion checks which
-        // calls happened, with which arguments, and in what order.
+        // Each tracking call appends one readable line with all its arguments. Comparing the list
+        // after each step checks which calls that step made, with which arguments, and in what
+        // order.
         val tracked = mutableListOf<String>()
         val tracking = object : FeaturedDealerTrackingService {
-            override fun trackAdClick(adId: String, sellerId: String?) { tracked += "click $adId" }
+            override fun trackAdClick(adId: String, sellerId: String?) { tracked += "click $adId from $sellerId" }
             override fun trackAdImpression(adsIds: List<String>, isExactMatch: Boolean, featuredDealerPosition: Int) {
-                tracked += "impression $adsIds at $featuredDealerPosition"
+                tracked += "impression $adsIds at $featuredDealerPosition, exact match $isExactMatch"
             }
             override fun trackMoreAdsFromDealerClick(sellerId: String) { tracked += "more $sellerId" }
             override fun trackReplyPhoneClick(sellerId: String) { tracked += "phone $sellerId" }
@@ -64,23 +69,37 @@
         // only to reach its children.
         val view = LayoutInflater.from(context).inflate(R.layout.view_featured_dealer, FrameLayout(context), false)
         val holder = FeaturedDealerViewHolder(view, IsFavouriteAdUseCase(ObservedAdsManager(context)), tracking)
-        var seeOthers: Ad? = null
-        // The callback's second argument is ignored; only the ad is captured, to be compared with
-        // the bound one.
-        holder.onSeeOtherDealsClickListener = { item, _ -> seeOthers = item }
+        // The callback's second argument is ignored; only the ads are collected, to be compared
+        // with the bound one. A list also shows a call that comes too early or more than once.
+        val seeOthers = mutableListOf<Ad?>()
+        holder.onSeeOtherDealsClickListener = { item, _ -> seeOthers += item }
 
         holder.bind(ad, 4)
         val binding = ViewFeaturedDealerBinding.bind(view)
+        // Binding alone must not reveal the number. The clicks below would not notice it, because
+        // performClick runs the listener even when the button is already disabled.
+        assertNotEquals("+48 600 100 200", binding.buttonSeeNumber.text.toString())
+        assertTrue(binding.buttonSeeNumber.isEnabled)
+        assertEquals(emptyList<String>(), tracked)
+        assertEquals(emptyList<Ad?>(), seeOthers)
+
         // The see-number button is clicked first, so "phone 77" must come before "more 77".
         binding.buttonSeeNumber.performClick()
-        binding.textViewOtherDealers.performClick()
 
-        assertEquals("Auto Nord", binding.textViewDealerCategoryName.text.toString())
         assertEquals("+48 600 100 200", binding.buttonSeeNumber.text.toString())
         // Once the number is shown, the button is disabled, so a second tap cannot reveal it or
         // track it again.
         assertFalse(binding.buttonSeeNumber.isEnabled)
-        assertEquals(ad, seeOthers)
+        assertEquals(listOf("phone 77"), tracked)
+        assertEquals(emptyList<Ad?>(), seeOthers)
+
+        binding.textViewOtherDealers.performClick()
+
+        assertEquals("Auto Nord", binding.textViewDealerCategoryName.text.toString())
+        // Following the link must not undo the reveal.
+        assertEquals("+48 600 100 200", binding.buttonSeeNumber.text.toString())
+        assertFalse(binding.buttonSeeNumber.isEnabled)
+        assertEquals(listOf(ad), seeOthers)
         assertEquals(listOf("phone 77", "more 77"), tracked)
     }
 }
